Reloading the wallpaper recycles the current background before the replacement has been decoded. If the saved image cannot be decoded and the default image also fails, the shared bitmap is left pointing at a recycled object, and the engines try to draw it on their next frame. Every reload also leaves the full-size intermediate decode of the saved file to the garbage collector. A reload should replace the background only once a usable new image exists. A failed reload should leave the previous picture on screen. Temporary decodes should be released as soon as the stretch is done.

Today `loadWallpaper` starts its decoding step by recycling the shared static `bitmap` whenever it is non-null and not yet recycled. Only then does it try to produce the replacement, and it assigns straight into `bitmap` in each branch. The null-name branch calls `BitmapScaler.decodeScaled`. The saved-file branch decodes with a sample size and then stretches with `Bitmap.createBitmap`. The catch block retries with `decodeScaled`. The comment in the inner catch says it plainly: a second failure is only logged, and `bitmap` stays as the earlier steps left it. After the first line of the step, that means a recycled bitmap.

That is the real weakness. The engines draw `DropsWallpaper.bitmap` directly with `drawBitmap`, and they call `loadWallpaper` again when their surface changes or the stored content changes. So a reload that fails twice turns a working wallpaper into one whose every frame draws a recycled bitmap. Drawing a recycled bitmap throws on Android. A reload can fail, for example because the file behind `WALLPAPER_NAME` was deleted or the decode ran out of memory. The cause is the order of the work: the old resource is released before the new one is known to exist.

There is a quieter version of the same problem even when both attempts do nothing useful. If `decodeScaled` returns null instead of throwing, the null-name branch stores null in `bitmap` and the method returns normally, so the engines get null to draw. The explicit `if (bitmap == null) throw` check only covers the stretched branch.

The second weakness sits in the stretched branch. `bm` is the sampled decode of the saved file, and after `createBitmap` it is no longer needed. Nothing releases it, so every reload keeps a screen-sized bitmap alive until the collector gets to it. This matters here because the next step allocates a bitmap at least twice that size.

The fix I want is the usual swap pattern. Decode into a local `fresh`, and only publish it once it exists and is not recycled. Then recycle the previous `bitmap`, skipping that step when it is null, already recycled, or the same object as `fresh`. If nothing usable comes out of either attempt, return without touching `bitmap`, so the engines keep showing the last good picture.

For the null case I add one check after the if/else inside the try: a null `fresh` throws, which lands in the existing catch and so gets the same default-bitmap retry as every other failure. The old `bitmap == null` check after `createBitmap` moves into that shared check.

The stretched branch also changes its first failure mode. At present a null `bm` is only noticed because `bm.getWidth()` throws a NullPointerException. The comment even relies on that. I replace this with an explicit check on `bm` that throws, so the path into the fallback is deliberate and not an accident of dereferencing null. The control flow ends up the same: catch, log, retry with `decodeScaled`.

The stretch itself goes inside a try/finally. The finally recycles `bm` unless `fresh` is that same object. With these scale factors `createBitmap` is never an identity transform, because `scaleX` alone is twice the screen width over the decoded width. Still, the platform is allowed to hand back its source, and guarding on identity costs nothing. If `createBitmap` itself throws, `fresh` is still null, so `bm` is released before the exception propagates to the catch. The sampling arithmetic, the options and the two scale factors stay exactly as they are; only their indentation changes.

I considered simply moving the recycle to after a successful decode while still assigning into `bitmap` directly. That does not work: once the branches write into the shared field, the old reference is already lost, and the failure path cannot restore it. Checking `isRecycled` in the engine before drawing was the other option the code suggests. It would hide the symptom in one caller but still leave a dead bitmap in the shared field, and the engines would show nothing. Keeping the old picture is the better outcome for a wallpaper.

An example with a readable file: a 1920x3200 image on a 480x800 portrait screen. Both today and afterwards, the sample factor is max(4, 4) = 4, `bm` comes out at 480x800, and the stretch gives 960x800, which still matches what the tests expect (twice the width, the screen height). Today the old `bitmap` is recycled up front and `bm` stays reachable until collected. Afterwards `bm` is recycled right after the stretch, the 960x800 result becomes `bitmap`, and only then is the previous one recycled. Callers that compare the bitmap before and after a reload still see a different object.

An example with a bad path: `WALLPAPER_NAME` points at a missing file. `decodeFile` returns null, so `bm` is null. Today `bitmap` is already recycled, the NullPointerException goes to the catch, and if `decodeScaled` then also throws, `bitmap` is a recycled object the engines will draw next. Afterwards the explicit check throws, the catch retries, and if the retry also fails `fresh` is null, the method returns early, and `bitmap` still holds the previous, intact image. If the retry succeeds, the default image replaces the old one exactly as before.

One edge case stays as it was. On the very first load from `onCreate`, `bitmap` is still null, so if both attempts fail there is nothing to keep and it remains null, as it would today. Threading is probably not an issue for the swap: the handler is built on the service's thread, and the reloads come from engine callbacks that most likely run on that same looper. Redraws are posted there, so publishing `fresh` and recycling the old bitmap cannot interleave with a draw.

Besides the code, three comments would become false and need mending. The class header should say that the shared bitmap is replaced only after a successful decode. The field comment on `bitmap` should say that a failed reload leaves it unchanged. The inner catch comment should no longer say that the earlier steps decide what `bitmap` holds. The step-one comment describes a decode into a local, and a new step-two comment describes the swap.

A test should pin down three things. After a successful reload, the previous bitmap object is recycled and the new one is not. After a reload pointed at an unreadable path, `bitmap` is either the default image at the expected size or the unchanged previous object, and in no case is it recycled. The existing size assertions for portrait and landscape must still hold. Under Robolectric, a missing file probably decodes to null, which makes the fallback path reachable from a test without mocking.

@@ -5,7 +5,8 @@
  * again when their surface changes or when the stored content URI changes. loadWallpaper reads the
  * saved file path and sensitivity from preferences, then decodes and stretches the saved file, or
  * falls back to BitmapScaler.decodeScaled. Every WallpaperEngine it creates draws from the same
- * static bitmap.
+ * static bitmap, which is swapped for a new one (and the old one recycled) only after the new
+ * image has been decoded; a reload that fails completely leaves the previous bitmap in place.
  */
 package by.dalsano.drops;
 
@@ -45,7 +46,8 @@
     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     
     /**
-     * The current bitmap instance
+     * The current bitmap instance. It is replaced only by a fully decoded image, and a failed
+     * reload leaves it as it was, so the engines never get a recycled bitmap to draw.
      */
     static Bitmap bitmap = null;    // the current bitmap
 
@@ -70,16 +72,16 @@
         // and the maximum 20 becomes 1.
         offsetSensor.setSensitivity(21 - sensitivity);
 
-        // 1. decode the bitmap, falling back to the default one on failure
-        if (bitmap != null && !bitmap.isRecycled())
-            bitmap.recycle();
+        // 1. decode the new bitmap into a local reference, falling back to the default one on
+        // failure; the shared bitmap stays untouched, so engines keep drawing it meanwhile
+        Bitmap fresh = null;
         // Any exception in this block, including a failed decode, lands in the catch, which
         // retries with the default bitmap.
         try
         {
             if (wallpaperName == null)
             {
-                bitmap = BitmapScaler.decodeScaled(this, screenWidth, screenHeight);
+                fresh = BitmapScaler.decodeScaled(this, screenWidth, screenHeight);
             } else
             {
                 // check landscape mode
@@ -99,40 +101,68 @@
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = shrink;
                 options.inDither = true;
-                // If the file can't be decoded, bm is null and bm.getWidth below throws, which
-                // sends control to the fallback.
+                // If the file can't be decoded, bm is null; that counts as a failure and sends
+                // control to the fallback.
                 Bitmap bm = BitmapFactory.decodeFile(wallpaperName, options);
-
-                float frameScale = 1;
-                if (land) frameScale = 2;
-                Matrix matrix = new Matrix();
-                // The width is always stretched to twice the screen width, leaving room for the
-                // engine to shift the image sideways by pixelOffset; e.g. a 480-wide screen and a
-                // 480-wide decode give scaleX 2.0.
-                float scaleX = 2.0f * screenWidth / bm.getWidth();
-                // In portrait the height matches the screen (factor 1); in landscape it is
-                // doubled, so both axes end up at twice the screen size.
-                float scaleY = frameScale * screenHeight / bm.getHeight();
-                matrix.postScale(scaleX, scaleY);
-                // Passing false as the filter flag makes the resample use no bilinear filtering.
-                bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
-                if (bitmap == null)
+                if (bm == null)
                 {
                     throw new Exception();
                 }
+
+                try
+                {
+                    float frameScale = 1;
+                    if (land) frameScale = 2;
+                    Matrix matrix = new Matrix();
+                    // The width is always stretched to twice the screen width, leaving room for
+                    // the engine to shift the image sideways by pixelOffset; e.g. a 480-wide
+                    // screen and a 480-wide decode give scaleX 2.0.
+                    float scaleX = 2.0f * screenWidth / bm.getWidth();
+                    // In portrait the height matches the screen (factor 1); in landscape it is
+                    // doubled, so both axes end up at twice the screen size.
+                    float scaleY = frameScale * screenHeight / bm.getHeight();
+                    matrix.postScale(scaleX, scaleY);
+                    // Passing false as the filter flag makes the resample use no bilinear
+                    // filtering.
+                    fresh = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+                } finally
+                {
+                    // The sampled decode only feeds the stretch; release it at once, unless the
+                    // platform handed back the same object.
+                    if (fresh != bm)
+                        bm.recycle();
+                }
+            }
+            // A null result from either branch counts as a failure too.
+            if (fresh == null)
+            {
+                throw new Exception();
             }
         } catch (Exception ex)
         {
             ex.printStackTrace();
             try
             {
-                // A second failure is only logged; bitmap is left as the earlier steps set it.
-                bitmap = BitmapScaler.decodeScaled(this, screenWidth, screenHeight);
+                fresh = BitmapScaler.decodeScaled(this, screenWidth, screenHeight);
             } catch (Exception ex2)
             {
+                // A second failure is only logged and leaves no replacement.
                 ex2.printStackTrace();
+                fresh = null;
             }
         }
+
+        // 2. swap the replacement in, then release the previous bitmap
+        if (fresh == null || fresh.isRecycled())
+        {
+            // Nothing usable was decoded: the engines keep drawing the previous bitmap instead
+            // of a recycled one.
+            return;
+        }
+        Bitmap old = bitmap;
+        bitmap = fresh;
+        if (old != null && old != fresh && !old.isRecycled())
+            old.recycle();
     }// loadWallpaper()
 
     @Override
